On the petty cash reimbursement screen, whether detail lines can be edited is decided inconsistently. Adding a detail requires an approved record in balance state 1 or 4. The delete icons and the delete action only check the state, so an unapproved record in state 1 still shows delete icons. One tap on an icon deletes the row at once, with no confirmation. In check mode the add-detail button is never set up, so it can sit there doing nothing. Adding, deleting and submitting should follow one rule, a delete should ask before removing the row, and check mode should not show the add-detail button.

The screen has two detail callbacks. In reimbursement mode the presenter calls setPettyCashReimDetail, which stores mDetailId, mState and mApproved and then computes a local editable. Today that is `mState == 1 || mState == 4`, with no reference to mApproved. The add-detail text colour then combines `mApproved && editable`. showAddDetailDialog checks `mApproved && (mState == 1 || mState == 4)`. showSummary enables submit with `mApproved`, a non-empty list and the same state test. The delete listener on invoice rows checks only `mState == 1 || mState == 4` before calling deleteClaimDetail on the presenter. So three of the four places agree that an unapproved record cannot be edited, and the delete path disagrees.

The disagreement matters in practice because of how editable is used further down. `setEditMode(editable && !mShowApproveDetail)` turns on the row edit mode, and that is presumably what shows the delete affordance on each invoice row. Take a reimbursement record whose state is 2, so mApproved is false, and whose balanceState is 1. Today the add-detail text is gray and tapping it does nothing. Submit is gray and disabled. Yet editable is true, the rows are in edit mode, and tapping a row's delete child deletes it on the spot. The user is told the record is locked and can still remove its lines.

The second weakness is the delete itself. The child click goes straight to deleteClaimDetail with no question asked. A delete icon sits right next to the row, whose body opens ClaimDetailActivity, so a slightly misplaced tap removes a line permanently. The add path already opens an ActionSheetDialog before doing anything. The destructive path deserves at least the same care.

The third gap is in check mode. setPrReimDetail's own comment admits that it leaves the add-detail button untouched. The only place that wires a click listener to mTvAddDetail is setPettyCashReimDetail, so in check mode the button keeps whatever state the layout gives it. If the layout shows it, it is a label that reacts to nothing. Check mode has no add flow in this class, so the honest state is to hide the button.

I want one definition of "details may be changed" and every control reading it. I'll introduce a small private predicate, isDetailEditable, returning `mApproved && (mState == 1 || mState == 4)`. That is exactly the condition showAddDetailDialog and showSummary already use. Moving them onto it changes nothing for them, while the delete path and the edit mode start agreeing with them. In setPettyCashReimDetail the local editable becomes `isDetailEditable()`. It still runs after mApproved is assigned on the line above, so it sees the fresh values. With the approval already folded into editable, the add-detail colour drops its separate `mApproved &&` and just tests editable. The existing `setEditMode(editable && !mShowApproveDetail)` line can stay word for word, because its meaning tightens through editable.

I considered leaving editable as it was and adding mApproved only to the delete listener. That would stop the deletion but keep showing delete icons on rows the user cannot change, so the controls would still lie. I also considered putting mShowApproveDetail into the predicate. But showSummary's submit enable does not depend on it, since updateSubmitButton never touches the button in that view anyway. Adding it there would blur two separate ideas: "the record allows editing" and "this screen is read-only". So the predicate stays about the record, and the two delete call sites add `!mShowApproveDetail` themselves.

For the confirmation I'll reuse ActionSheetDialog.ActionSheetBuilder exactly as showAddDetailDialog uses it: addItem, setCancelText with AppResources.string.ui_cancel, setGravity(Gravity.CENTER), setListener, then create().show(). No new import is needed. The sheet gets one item, "删除该明细", written as a literal Chinese string the way the file already writes "提交核对" and "核对金额：". Only position 0 triggers the delete. Any other position, including whatever index the cancel entry reports, just dismisses the sheet, so I don't depend on how the builder numbers its cancel row.

The rule is checked twice. The child click checks it before opening the sheet, so a locked record never shows a pointless question. The sheet's listener checks it again when the user confirms. The record can be reloaded while the sheet is open, through onActivityResult posting run or a finished delete of another row calling run, and the existing comment already cares that state is read at click time. Keeping that property at confirm time means a reload that locks the record also makes a pending confirmation harmless. The helper also returns early for a null item, because adapter.getItem can hand back null for a stale position, and the old code would have thrown on itemBean.expensePayDetailId.

After a successful delete nothing changes. The presenter calls deleteClaimDetailSuccess, which calls run and reloads, and the reload rebuilds the list, the totals and the edit mode.

For check mode, setPrReimDetail will set mTvAddDetail to View.GONE right after showSummary, and its header comment will say so instead of claiming the button is untouched. Its rows still get no delete action, since no child listener is attached to ReimDetailAdapter. showSummary's enable becomes `isDetailEditable() && list != null && !list.isEmpty()`, the same truth table as before in both modes. Check-mode submit behaves exactly as it does today.

Some comments become false and need mending. The class comment should say that details are added or deleted only in reimbursement mode, for an approved record in state 1 or 4, after confirmation. The mState field comment currently says a value of 1 or 4 alone allows editing, and it needs "together with mApproved". The showAddDetailDialog comment should point at the shared rule. The delete listener's comment should describe the confirm step. The comment above the add-detail colour speaks of "the approved and state check" and should just say the check. The settle-state clause in the mState comment is untouched.

Two examples pin the behaviour down. First, reimbursement mode with state 2 and balanceState 1. Today the rows are in edit mode and a delete tap removes the row immediately. Afterwards editable is false, setEditMode receives false, and even a stray child click is ignored by the listener. Second, state 3 and balanceState 4 with two invoice rows. Today a delete tap calls deleteClaimDetail at once. Afterwards it opens the sheet: choosing "删除该明细" calls deleteClaimDetail with that row's expensePayDetailId and reloads on success, while cancelling leaves both rows and the totals as they were. In both cases submit is unchanged: disabled in the first, enabled with ui_btn_color in the second.

A test should cover several cases. Delete must be unavailable for an unapproved record in state 1 or 4, in both edit mode and listener behaviour. Delete must require the position 0 choice. A reload to state 2 between opening the sheet and confirming must suppress the delete. mShowApproveDetail must still suppress everything. Check mode must hide the add-detail button, and submit enabling must match the old truth table in both modes.

@@ -5,7 +5,9 @@
  * submit button, then posts the activity itself as a Runnable. run asks ClaimDeletePresenter to
  * load, and the presenter calls back setPettyCashReimDetail or setPrReimDetail, which store
  * mDetailId, mState and mApproved for showSummary and the click handlers to read later. Adding a
- * detail, signing, deleting, or returning from a detail screen all reload through run.
+ * detail, signing, deleting, or returning from a detail screen all reload through run. Details can
+ * be added or deleted only in reimbursement mode, for an approved record in balance state 1 or 4,
+ * and a delete is confirmed by the user first; check mode hides the add-detail button.
  */
 package com.garleza.pettycash.activity;
 
@@ -99,8 +101,9 @@
     private String mDetailId;
     private boolean mApproved;
     /**
-     * balanceState from the last load. A value of 1 or 4 allows editing details and submitting,
-     * and any value above 1 makes the settle state tappable.
+     * balanceState from the last load. Together with mApproved, a value of 1 or 4 allows editing
+     * details and submitting (see isDetailEditable), and any value above 1 makes the settle state
+     * tappable.
      */
     private int mState;
     /**
@@ -187,10 +190,41 @@
         MainHandler.removeCallbacks(this);
     }
 
+    /**
+     * Whether detail lines of the loaded record may be added or deleted: the record must be
+     * approved and its balanceState must be 1 or 4. The add-detail color, the row edit mode, the
+     * delete action and the submit button all follow this one rule.
+     */
+    private boolean isDetailEditable() {
+        return mApproved && (mState == 1 || mState == 4);
+    }
+
+    /**
+     * Asks before deleting an invoice row. The rule is checked again when the user confirms,
+     * because a reload may have changed the record while the sheet was open.
+     */
+    private void confirmDeleteDetail(final InvoiceItemBean itemBean) {
+        if (itemBean == null) return;
+        new ActionSheetDialog.ActionSheetBuilder(this)
+                .addItem("删除该明细")
+                .setCancelText(AppResources.string.ui_cancel)
+                .setGravity(Gravity.CENTER)
+                .setListener(new ActionSheetDialog.ActionSheetBuilder.ActionSheetListener() {
+                    @Override
+                    public void onItemClick(ActionSheetDialog actionSheet, View item, int pos, String content) {
+                        // Only the first item deletes; the cancel entry just dismisses the sheet.
+                        // A successful delete triggers deleteClaimDetailSuccess, which reloads.
+                        if (pos == 0 && !mShowApproveDetail && isDetailEditable())
+                            ((ClaimDeletePresenter) presenter).deleteClaimDetail(itemBean.expensePayDetailId);
+                        actionSheet.dismiss();
+                    }
+                }).create().show();
+    }
+
     void showAddDetailDialog() {
-        // The dialog opens only for an approved record in state 1 or 4; otherwise a tap does
-        // nothing, which matches the gray text set in setPettyCashReimDetail.
-        if (mApproved && (mState == 1 || mState == 4)) {
+        // The dialog opens only when isDetailEditable allows it; otherwise a tap does nothing,
+        // which matches the gray text set in setPettyCashReimDetail.
+        if (isDetailEditable()) {
             //添加报销明细
             new ActionSheetDialog.ActionSheetBuilder(this)
                     .addItem(StringUtils.getStringRes(AppResources.string.finance_electronic_invoice))
@@ -238,7 +272,8 @@
         mDetailId = pettyCashReimDetail.expensePayId;
         mState = pettyCashReimDetail.balanceState;
         mApproved = pettyCashReimDetail.state == 3;
-        boolean editable = mState == 1 || mState == 4;
+        // Approval is part of the rule, so an unapproved record shows no delete actions either.
+        boolean editable = isDetailEditable();
         List<InvoiceItemBean> list = pettyCashReimDetail.detailList;//报销发票明细集合
         //更新汇总信息
         showSummary(pettyCashReimDetail.statusName, pettyCashReimDetail.balanceStateName, pettyCashReimDetail.payTotal,
@@ -246,8 +281,8 @@
         //添加明细按钮
         if (!mShowApproveDetail) {
             // The button stays clickable while gray, because showAddDetailDialog repeats the
-            // approved and state check itself.
-            mTvAddDetail.setTextColor(ViewUtils.getColorById(mApproved && editable ?
+            // check itself.
+            mTvAddDetail.setTextColor(ViewUtils.getColorById(editable ?
                     AppResources.color.ui_blue : AppResources.color.ui_gray_9a));
             mTvAddDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,11 +304,11 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     final InvoiceItemBean itemBean = (InvoiceItemBean) adapter.getItem(position);
-                    // State is read at click time, so a reload that moves the record out of 1 or 4
-                    // stops deletes. A successful delete triggers deleteClaimDetailSuccess, which
-                    // reloads.
-                    if (mState == 1 || mState == 4)
-                        ((ClaimDeletePresenter) presenter).deleteClaimDetail(itemBean.expensePayDetailId);
+                    // The rule is read at click time, so a reload that makes the record
+                    // uneditable stops deletes. The row is only removed after the user confirms
+                    // in confirmDeleteDetail.
+                    if (!mShowApproveDetail && isDetailEditable())
+                        confirmDeleteDetail(itemBean);
                 }
             });
         }
@@ -290,14 +325,16 @@
 
     @Override
     public void setPrReimDetail(PrReimDetailBean detail) {
-        // Check-mode counterpart of setPettyCashReimDetail with the same fields and summary. It
-        // leaves the add-detail button and edit mode untouched, and its rows get no delete action.
+        // Check-mode counterpart of setPettyCashReimDetail with the same fields and summary. Check
+        // mode has no add flow, so the add-detail button is hidden, and its rows get no delete
+        // action.
         mDetailId = detail.cashAuditId;
         mState = detail.balanceState;
         mApproved = detail.state == 3;
         List<PrReimDetailBean.ReimDetailItemBean> list = detail.detailList;//核对明细集合
         //更新汇总信息
         showSummary(detail.statusName, detail.balanceStateName, detail.payTotal, detail.remainderTotal, detail.balanceTotal, list);
+        mTvAddDetail.setVisibility(View.GONE);
         if (mAdapter == null) {
             mAdapter = new ReimDetailAdapter();
             mRvDetail.setAdapter(mAdapter);
@@ -357,7 +394,7 @@
                 null, null, mState > 1 ? ViewUtils.getDrawableById(AppResources.Drawables.ui_ic_gray_right_arrow) : null, null);
         // For example, an approved record with two rows in state 4 enables submit, while a null or
         // empty list disables it even in state 1.
-        boolean enable = mApproved && list != null && !list.isEmpty() && (mState == 1 || mState == 4);
+        boolean enable = isDetailEditable() && list != null && !list.isEmpty();
         // The enabled color is ui_btn_color in reimbursement mode and ui_blue in check mode; the
         // disabled color is always gray.
         updateSubmitButton(enable, ViewUtils.getColorById(enable ? mIsReim ? AppResources.color.ui_btn_color : AppResources.color.ui_blue : AppResources.color.ui_gray_9a));
